Two setters in the GMS settings holder, the ones for the desired time and the FCM token, return nothing, while every other setter returns the instance. Building a complete settings object therefore cannot be one chained expression; these two values always need separate statements. Both should behave like the other setters, so a settings object can be built in one expression, and existing statement-style calls should keep working.

Today the class is a plain holder whose setters mostly end with `return this`, and the class comment advertises chaining. The exceptions are `setDesiredTime` and `setFcmToken`, both declared `void`. Their own comments call out the consequence: `setDesiredTime` "cannot sit inside a chain" and "has to be a separate statement", and `setFcmToken` "ends any chain". Nothing in either method needs a void return. They only assign a field. So the inconsistency looks accidental, and it is the one rough edge in an otherwise uniform API.

The fix is to give both methods the `Settings` return type and a trailing `return this`, exactly like `setHostname` and the rest. I considered adding separate chainable variants under new names and keeping the void ones. That would leave two ways to set the same field and would still leave the odd pair in place, so matching the existing convention is simpler. The change is source-compatible: a call used as a statement, such as `settings.setFcmToken(token);`, still compiles and simply discards the returned reference. Callers read these values through `getDesiredTime` and `getFcmToken` when writing preferences, and those getters are untouched, so what gets stored does not change. Only a subclass overriding either setter with a void signature would break. That is probably not the case for a simple holder like this, but it still has to be checked across the program.

Three comments become false and must be mended. The class header says "Most setters return this … but setDesiredTime and setFcmToken return void", which should now say every setter returns this. The `setDesiredTime` comment about needing a separate statement should instead show it inside a chain. The `setFcmToken` comment should drop "ends any chain" but keep its remark that `getScenarioParams` reads the token from preferences, because that part is still true.

For an example, take `Settings s = new Settings().setHostname("h").setDesiredTime("10:00");`. Under the current lines this does not compile, because the chain's last call yields void. Under the new lines `s` is the same instance, with hostname "h" and desiredTime "10:00". Similarly, `new Settings().setFcmToken("tok").setPort(8080)` fails today. Afterwards it yields an instance whose `getFcmToken()` is "tok" and whose `getPort()` is 8080. A bare statement call like `settings.setDesiredTime(null);` behaves as before: the field becomes null and nothing else changes.

A test should pin down that each of the two setters returns the very instance it was called on, not a copy. It should also check that the field is still stored: after chaining, the getter returns the passed value, including null. A further check should build a full object in one chain mixing both setters with the others and confirm every getter, so the uniform chaining promise in the class comment is actually covered.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for GMS connection and user settings, whose fields mirror the PreferenceType
- * keys. The class itself reads and writes no preferences. Most setters return this so calls can be
- * chained, but setDesiredTime and setFcmToken return void. Unset fields keep Java defaults: null
+ * keys. The class itself reads and writes no preferences. Every setter returns this so calls can
+ * be chained. Unset fields keep Java defaults: null
  * strings, port 0 and false booleans. CallbackApi.getScenarioParams reads only the first name,
  * last name and phone number from an instance; every other value it sends comes from preferences.
  */
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a chain such as new
-     * Settings().setHostname("h").setPort(8080); it has to be a separate statement.
-     */
-    public void setDesiredTime(String desiredTime) {
+     * Returns this like the other setters, so it can end or sit inside a chain such as new
+     * Settings().setHostname("h").setPort(8080).setDesiredTime("t").
+     */
+    public Settings setDesiredTime(String desiredTime) {
         this.desiredTime = desiredTime;
+        return this;
     }
 
     public String getHostname() {
@@ -243,10 +244,11 @@
     }
 
     /**
-     * Returns void like setDesiredTime, so it ends any chain; getScenarioParams reads the token
-     * from preferences instead.
-     */
-    public void setFcmToken(String fcmToken) {
+     * Returns this like the other setters, so it can be chained; getScenarioParams still reads
+     * the token from preferences instead.
+     */
+    public Settings setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+        return this;
     }
 }
